When the user presses Send in the transparency report dialog, the completion block runs immediately, while the report is still being prepared. An app that closes or reloads its ad at that point can lose the ad response or the capture that the report needs.

We want completion to signal that the whole interaction is over: the email app has been opened, or the warning that the report cannot be sent has gone away by any route or could not be shown. An unreadable attachment or a failure while opening the email must not crash the app or prevent completion.

The positive button handler calls sendTransparencyReport with an empty lambda, then calls completionBlock itself and dismisses the dialog. The comment there says so openly: completion does not wait for the work on the background thread. The caller is therefore told that everything is finished when the report has barely started.

This matters because of what the background thread reads. It evaluates adResponse and screenshotBitmap, two abstract properties supplied by the integrator, probably backed by the ad currently on screen. An app that uses completion to close or replace that ad races with the thread. Depending on which side wins, the report contains the right ad, a different ad, or no attachment at all.

The function that sends the report already accepts a completionBlock, documented as the closure to call after sending the email. It does not keep that promise. When open() returns true, nothing calls the closure. When open() returns false, only the neutral button of the warning popup calls it. If the user leaves the popup with the back key, or if the popup fails to show and the empty catch swallows the error, the closure is never called. The empty lambda hides all of these gaps today, and passing the real block without closing them would replace an early completion with a missing one.

So I pass completionBlock to sendTransparencyReport and make each of its endings call the block once. After a successful open() it runs directly. In the warning popup it runs from the neutral button, as now, and also from a cancel listener. If building or showing the popup throws, it runs from the catch. The click handler then only has to start the report and dismiss its own dialog.

I considered keeping the immediate call and reading both properties on the main thread before it. That would remove the race for the ad data, but completion would still arrive before the email app opens, and a warning popup could still appear after the app believes the interaction is over. Encoding a large response could also slow down the click. Moving the completion solves both problems and leaves the heavy work on the background thread.

For the popup I use setOnCancelListener rather than a dismiss listener. Pressing the neutral button dismisses the dialog without cancelling it, so the button and the cancel listener cannot both fire for one closing. A dismiss listener would cover both cases as well, but the button would then have to stop calling the block, and the existing button code is already correct.

Once completion depends on the background work, failures in that work matter more. The properties are client code, and compressing a large bitmap can run out of memory. At present either failure escapes the thread, because nothing around those reads catches it, and on Android an uncaught exception normally ends the process. I therefore guard each attachment separately. If one cannot be produced, it is left out and the report goes on with the rest, since the reason chosen by the user is still worth sending.

I prefer this to one guard around the whole preparation. A single guard would discard a perfectly good ad response because the capture failed, and it would leave no report to open. With a small helper that takes a file name and a closure returning nullable bytes, a missing attachment and a failing one end the same way: nothing is added to the list. The file names, the JPEG format, the quality of 80 and the order, response first and capture second, all stay as they are.

Opening the report gets a similar guard. If open() throws, I treat the result as false, so the user sees the same warning as when no app can handle the email. The string resource is called sas_transparencyreport_dialog_cannot_send_report_email, which suits both cases by its name, although its exact wording still has to be checked. The completion call stays outside that try, so an exception thrown by the caller's own block is not mistaken for a failed email.

Take an ad response of "abc", a null screenshotBitmap and an open() that returns true. Under the present lines, completionBlock runs inside the click handler, and the list later receives one attachment of three bytes named Smart_Ad_Response.txt. Under the new lines the list receives the same attachment, and completionBlock runs on the main thread after open() has returned. An empty response string still gives an attachment of zero bytes in both versions, because only null means that there is nothing to attach.

Now take the same response with a capture whose compression throws OutOfMemoryError, and an open() that returns false. Today the error leaves the thread, so neither open() nor the popup is reached. With the change, the list holds only Smart_Ad_Response.txt, the warning appears, and pressing back on it runs completionBlock once. If the activity has gone away and show() throws instead, the block runs from the catch.

The signatures of displayAlertDialog and sendTransparencyReport stay the same, so the lambda that AdViewJobsTest passes from Java still fits. DisplayAlertDialogTask, elsewhere in the program, already hands its completionBlock to sendTransparencyReport, which is the arrangement I want here. What callers will notice is the timing: after Send, completion comes later than it does now. It signals that the email app was asked to open, not that the user actually sent the message, and the documentation has to say that clearly.

The comments need the same care. The parameter description of displayAlertDialog speaks only of the dialog being closed, so it has to list the real endings and the thread. The descriptions of adResponse and screenshotBitmap should tell integrators that the values are read on a background thread and must remain available until completion, because that is the guarantee they can now rely on. The remarks about a false result also have to cover a failed opening.

A test should press Send while the adResponse getter is blocked and check that completion has not run, then release the getter and check that it runs exactly once. Further cases should cover a cancelled warning, a warning that cannot be shown, an open() that throws, and a throwing screenshotBitmap that still leaves the response attached. Each should count the completion calls and expect one, since both a missing call and a double call would be regressions.

@@ -17,7 +17,10 @@
 
     /**
      * Creates and displays an [AlertDialog] to interact with the user.
-     * @param completionBlock The block to run when the dialog is closed. This block will be run whether the user canceled or sent a report.
+     * @param completionBlock The block to run once the interaction is over: when the user canceled, when an email app was
+     * opened with the report, or when the popup warning that the report cannot be sent was closed.
+     * It is run on the main thread, and also when a dialog cannot be shown. It does not tell whether the user actually
+     * sent the email.
      */
     fun displayAlertDialog(completionBlock: () -> Unit) {
         // The dialog is built on the main thread, so callers may invoke this from any thread.
@@ -35,10 +38,9 @@
                         )
                     )
                     .setPositiveButton(context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_send)) { dialogInterface, _ ->
-                        sendTransparencyReport(adapter.getSelectedInformation()) {}
-                        // Runs immediately and does not wait for the report work started on the
-                        // background thread.
-                        completionBlock()
+                        // completionBlock is handed over, because the report still has to be
+                        // prepared on the background thread and opened in an email app.
+                        sendTransparencyReport(adapter.getSelectedInformation(), completionBlock)
                         dialogInterface.dismiss()
                     }
                     .setNegativeButton(context.resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel)) { dialogInterface, _ ->
@@ -60,42 +62,33 @@
 
     /**
      * Clients must override this property to provide the Ad Response.
+     * It is read on a background thread after the user chose to send a report, and must stay available until the
+     * completion block given to [displayAlertDialog] is run.
      */
     abstract val adResponse: String?
 
     /**
      * Clients must override this property to provide the Ad capture as bitmap.
+     * It is read on a background thread after the user chose to send a report, and must stay available until the
+     * completion block given to [displayAlertDialog] is run.
      */
     abstract val screenshotBitmap: Bitmap?
 
     /**
-     * Sends the user report by email, or shows a popup warning the user if no email app is available.
+     * Sends the user report by email, or shows a popup warning the user if no email app can be opened.
      * @param information Information provided by users to send as part of a report
-     * @param completionBlock closure to call after sending the email.
+     * @param completionBlock closure to call on the main thread, once the email app was opened or the warning popup was
+     * closed. It is also called if the popup cannot be shown.
      */
     private fun sendTransparencyReport(information: String, completionBlock: () -> Unit) {
         // Compressing the screenshot and gathering the attachments run off the main thread.
         Thread {
             val attachments: ArrayList<SASTransparencyReport.Attachment> = ArrayList()
-            adResponse?.let { adResponse ->
-                attachments += SASTransparencyReport.Attachment(
-                    "Smart_Ad_Response.txt",
-                    adResponse.encodeToByteArray()
-                )
+            addAttachment(attachments, "Smart_Ad_Response.txt") {
+                adResponse?.encodeToByteArray()
             }
-            screenshotBitmap?.let { bitmap ->
-                val jpegOutputStream = ByteArrayOutputStream()
-                // JPEG quality 80 on the 0–100 scale.
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    80,
-                    jpegOutputStream
-                )
-                val byteArrayData = jpegOutputStream.toByteArray()
-                attachments += SASTransparencyReport.Attachment(
-                    "Smart_Ad_Capture.jpg",
-                    byteArrayData
-                )
+            addAttachment(attachments, "Smart_Ad_Capture.jpg") {
+                screenshotBitmap?.let { bitmap -> compressToJpeg(bitmap) }
             }
             val transparencyReport = SASTransparencyReport(
                 context,
@@ -111,22 +104,60 @@
             // UI thread.
             SASUtil.getMainLooperHandler().post {
                 // Launch the report by email.
-                val reportSent = transparencyReport.open()
-                // false means no app could handle the email, so the user is told the report could
-                // not be sent.
-                if (!reportSent) {
-                    // If no email app was found, warn the user that the report cannot be sent.
+                val reportSent = try {
+                    transparencyReport.open()
+                } catch (_: Throwable) {
+                    false
+                }
+                // false means no app could handle the email or opening it failed, so the user is
+                // told the report could not be sent.
+                if (reportSent) {
+                    completionBlock()
+                } else {
+                    // completionBlock waits until the user has closed the warning.
                     try {
                         AlertDialog.Builder(context)
                             .setMessage(R.string.sas_transparencyreport_dialog_cannot_send_report_email)
+                            .setOnCancelListener { completionBlock() }
                             .setNeutralButton(android.R.string.ok) { dialogInterface, _ ->
                                 completionBlock()
                                 dialogInterface.dismiss()
                             }.show()
                     } catch (_: Throwable) {
+                        completionBlock()
                     }
                 }
             }
         }.start()
     }
+
+    /**
+     * Adds a file to the attachments of the report, unless it has no content or its content cannot be read.
+     * @param attachments The list to which the file is added
+     * @param fileName The name of the attached file
+     * @param readContent closure returning the content of the file, or null if there is nothing to attach.
+     */
+    private fun addAttachment(
+        attachments: ArrayList<SASTransparencyReport.Attachment>,
+        fileName: String,
+        readContent: () -> ByteArray?
+    ) {
+        val content = try {
+            readContent()
+        } catch (_: Throwable) {
+            // The report is still worth sending without this file.
+            null
+        }
+        content?.let { attachments += SASTransparencyReport.Attachment(fileName, it) }
+    }
+
+    /**
+     * Compresses the given Ad capture to JPEG.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val jpegOutputStream = ByteArrayOutputStream()
+        // JPEG quality 80 on the 0–100 scale.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegOutputStream)
+        return jpegOutputStream.toByteArray()
+    }
 }
